The player adds listening time to a per-user daily total, but nothing here lets other code ask how much the user has listened today. A caller would have to read the stored record and split it itself, and would still miss the run in progress. Offer today's listened seconds as a plain number, current run included, without disturbing timing or changing what gets saved.

The only code here that understands the stored daily total is the middle of saveDurationInternal. It splits the record on "@", compares the first part with the current date, and adds the second part to the seconds passed in. That knowledge is locked inside a write: the sum goes into a local variable and is never handed back. A screen that wants to show today's listening would have to know the record's layout and the same-day rule, and it would still lack the seconds of a run that has not been saved yet.

I want a public getTodayDuration that returns the stored seconds for the current day plus the whole seconds of the run being timed. The alternative is to save the run first and then read the record, but that turns a question into a write and, if the save truncates to whole seconds, as it probably does, frequent polling would shave time off the total. Reading playStartTime without touching it avoids that. The same-day parsing moves into a private helper, parseStoredDuration, used by both the getter and saveDurationInternal, so the two cannot drift apart on what counts as today.

Take date "20240105", a stored record of "20240105@120" and a save of 30 seconds. The present lines give 150, and the new ones also give 150, because the helper returns 120 and isResume is false. With isResume true both give 30. For the getter, the same record and a run that started 45,500 ms ago give 45 plus 120, so 165. If the record reads "20240104@120", the helper returns 0 and the answer is 45, which fits how a save on the new day starts over.

When getDateString returns null, saveDurationInternal discards the seconds it is given, so the getter returns 0 rather than promising time that could not be recorded at that moment. A failure while reading the record is caught and printed, and the running seconds are still returned. An empty or malformed record counts as 0 through the same checks as before. I copy playStartTime into a local first, so a run ending on another thread cannot turn the start into 0 between the check and the subtraction. One limit remains: if the record is written asynchronously, which still has to be checked, a read just after a save may briefly show the older total.

The application attaches the player through getInstance().attachPlayer, and that call needs nothing new; the getter is purely an addition. A test should pin down the 150 and 30 results for saving, then the getter with a same-day record, a record from another day, no run being timed, and an unknown date. It should also call the getter twice during one run and confirm that playStartTime and the stored record are left as they were.

@@ -248,6 +248,39 @@
         saveDurationInternal(context, duration, false);
     }
 
+    /**
+     * Seconds listened today: the stored total for the current day plus the run still being timed,
+     * which is left running. 0 when the day is unknown, as nothing could be saved then either.
+     */
+    public int getTodayDuration(Context context) {
+        String date = getDateString(context);
+        if (date == null) {
+            return 0;
+        }
+
+        long startTime = playStartTime;
+        int total = startTime > 0 ? (int) ((SystemClock.elapsedRealtime() - startTime) / 1000) : 0;
+        try {
+            total += parseStoredDuration(ListenTaskStorage.getString(context, "disposed_listen_task_" + UserInfoManager.getUid2(), ""), date);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return total;
+    }
+
+    /** Seconds held in a "date@seconds" record, or 0 when it is malformed or from another day. */
+    private static int parseStoredDuration(String stored, String date) {
+        if (!TextUtils.isEmpty(stored) && stored.contains("@")) {
+            String[] durationArray = stored.split("@");
+            if (durationArray.length >= 2 && date.equals(durationArray[0])) {
+                return parseSafe(durationArray[1]);
+            }
+        }
+
+        return 0;
+    }
+
     public void saveDurationInternal(Context context, int duration, boolean isResume) {
         // Without a date nothing is written, so the seconds passed in are discarded.
         String date = getDateString(context);
@@ -263,14 +296,11 @@
                 }
 
                 ListenTaskUtil.log("saveDuration  localSaveTime=" + localSaveTime + " ;localDuration=" + localDuration + "   ;duartion=" + duration);
-                if (!TextUtils.isEmpty(localDuration) && localDuration.contains("@")) {
-                    String[] durationArray = localDuration.split("@");
-                    // Adds to the stored total only for the same day and outside resume mode:
-                    // stored "D@120" plus 30 on day D saves "D@150", while a different day or
-                    // isResume saves just 30.
-                    if (durationArray.length >= 2 && date.equals(durationArray[0]) && !isResume) {
-                        duration += ListenTimePlayer.parseSafe(durationArray[1]);
-                    }
+                // Adds to the stored total only for the same day and outside resume mode: stored
+                // "D@120" plus 30 on day D saves "D@150", while a different day or isResume saves
+                // just 30.
+                if (!isResume) {
+                    duration += parseStoredDuration(localDuration, date);
                 }
 
                 // The last recorded day is kept under its own key, written only when it changes.
